The filter screen exposes one display text per filter, but nothing tells the UI how many filters are set. A screen that wants to show a badge, or enable its reset button only when there is something to reset, has to watch six fields and combine them itself. Provide one observable number of filters in use that stays correct as filters are chosen and cleared.

The view model publishes a separate `MutableLiveData<String>` for each filter, such as `filterPeriod`, `filterBonusType` and `filterGenericPlazaName`. Each one answers only for itself. `FiltersFragment` already offers both per-filter clearing and a full `clearFilter()`, so knowing whether anything is set is a natural need for that screen. Today it would need six observers and its own combining rule.

I derive the number from the display texts, not from the `FilterData` object. `FilterData` holds the values that are passed on, but as far as I can tell it is plain data that gives no signal when a field changes, so a count based on it would need a manual refresh after every write. The `ObservableField` selections do not suit either: discount and period have no such field, and a selection can probably outlast the clearing of its text. The texts are already LiveData and are what the user sees, so a `MediatorLiveData` over all six follows every write without touching the code that does the writing. I expose it as `LiveData<Int>` so that outside code has no setter to call.

The rule for "set" has to be a non-empty text, not merely a non-null one, because `filterDiscount` holds an empty string until something is chosen. Suppose `filterPan` is "1234", `filterDiscount` is "" and the other four are null. Under the present lines there is no combined value at all, only those six separate ones. Under the new lines `activeFilterCount` is 1, whereas a plain null check would give 2. If `filterPeriod` then becomes "01.05 - 31.05", the count becomes 2. The period counts once, because it has a single display text.

Every source callback recounts all six texts instead of adding or subtracting one. That keeps the result right when a text is replaced by another text, and when several sources deliver their values together as an observer becomes active. The new value is assigned only if it differs, so writing null to a text that is already empty does not notify the UI again. A full reset that empties the texts one after another still passes through the intermediate counts before it reaches 0, which is harmless for a badge or a button. A mediator listens to its sources only while it has an active observer, so reading `value` without observing can return an old count. I state that in the KDoc, and I start the value at 0 so that it is never null.

A test should observe `activeFilterCount`, for example with `observeForever`, and check that a new view model gives 0 despite the empty discount text. It should then check that setting two texts gives 2, that replacing one of them keeps 2 without another notification, and that `clearFilter()` brings it back to 0. The existing properties keep their names and types, so current callers are not affected.

@@ -8,6 +8,8 @@
 package ru.welratia.mobiletest.ui.filter
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
@@ -47,6 +49,34 @@
     val filterBonusType = MutableLiveData<String>()
     val filterDiscountStatusName = MutableLiveData<String>()
     val filterGenericPlazaName = MutableLiveData<String>()
+
+    // One display text per filter; the period has a single text for both of its dates.
+    private val filterTexts = listOf(
+        filterPan,
+        filterDiscount,
+        filterPeriod,
+        filterBonusType,
+        filterDiscountStatusName,
+        filterGenericPlazaName
+    )
+
+    /**
+     * Number of filters that are currently set, for a badge or for enabling the reset button.
+     * It is kept up to date only while it is observed, so reading value without an active
+     * observer can return an old count.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        filterTexts.forEach { source ->
+            addSource(source) {
+                // An unset filter may hold "" as well as null, see filterDiscount.
+                val count = filterTexts.count { text -> !text.value.isNullOrEmpty() }
+                if (value != count) {
+                    value = count
+                }
+            }
+        }
+    }
 
     val selectedDevice = ObservableField<DeviceEntity>()
 
